The sign-in screen loses track of how guest sign-in went whenever its view is rebuilt. If the guest request fails while the view is gone, the error lands on old views or is dropped. The next view then quietly sends a new guest request instead of showing the Google panel. A rebuilt view also fires a second request while the first is still pending. Screen rotation after a failure does the same. The screen should remember a pending request and a failure across view recreation, and keep a failure across activity recreation. A failure should keep the Google sign-in panel up until the user acts.

Today the fragment holds no state about the guest request at all. `onViewCreated` asks `CredentialsManager.getInstance().needsGuestSignIn()` every time a view is built. If it answers yes, the fragment enqueues a new `guestSignIn` call with a `GuestSignInCallback` bound to `this`, then shows the progress panel. `showSignInError` logs the message and swaps back to the Google panel, but only if `googlePanel` is non-null. Otherwise it returns and forgets that anything happened.

That leaves three holes. First, the panel fields are assigned in `onViewCreated` and never cleared. After `onDestroyView` they still point at detached views, so a late error is applied to views nobody sees. The null check only covers the window before the first view exists. Second, a new view on the same instance sends another request while the first is still in flight, even though the first callback will still report to this fragment. Third, after a failure `needsGuestSignIn()` probably still answers yes. So any view recreation, a rotation included, throws away the Google panel the error just revealed and starts over. The user never gets a stable choice after a failure.

Take a failure followed by rotation. With the current lines, `showSignInError` shows the Google panel. The activity is recreated, and the new fragment's `onViewCreated` finds `needsGuestSignIn()` true, so it enqueues a fresh request and shows progress again. With the new lines, `onSaveInstanceState` writes `STATE_FAILED` under `sign_in_state`, and `onCreate` restores it. `onViewCreated` sees the failure and calls `showPanels(false)`, so the Google panel stays and no request goes out. Now take a view rebuilt on the same instance while the request is pending. Today that means a second request. With the new lines `signInState` is `STATE_REQUESTING`, so only the progress panel is shown and the original callback still finishes the job.

I track this as a small per-instance state, idle, requesting or failed, in a private `signInState` field. A boolean "already sent" flag would not say whether the last attempt failed, and that distinction drives which panel appears. The state outlives the views but not necessarily the instance. Only a failure is carried through the saved bundle. A pending request is deliberately not restored, because its callback holds a reference to the old instance. A new instance that believed a request was pending would wait on progress forever, so it must send its own. That is why `onCreate` restores only `STATE_FAILED`, while `onSaveInstanceState` still writes whatever the state is.

`showSignInError` now sets `STATE_FAILED` before the null check, so an error that arrives with no view is remembered and applied by the next `onViewCreated`. `onDestroyView` nulls `signInButton`, `googlePanel` and `progressPanel`. The existing null check then really means "no view right now", and a late error no longer writes to detached views. The comments on both are updated to say this. The public fields keep their names and types, since other code in the program may read them. Those readers presumably act while the view is alive, as the click listener does, because it only fires from the button.

`onViewCreated` reads `needsGuestSignIn()` once. If the state is failed, or guest sign-in is no longer needed, it shows the Google panel. The second case covers a view rebuilt after the credentials have changed, and it matches today's behaviour of showing the Google panel when no guest sign-in is needed. If a request is pending, it shows progress. Otherwise it sets `STATE_REQUESTING` before calling `enqueue` and shows progress. Setting the state first matters: if the callback ever reported synchronously, its failure would otherwise be overwritten by the later assignment. The repeated pair of visibility calls moves into a private `showPanels(boolean)` helper, which all four sites now use. The URL, the callback and the use of the shared credentials instance stay exactly as they are.

A failed state is left only by recreating the screen fresh, for instance by adding a new `SignInFragment`. That is intended. After a failure the user chooses the Google button rather than being re-entered into the guest path automatically. A successful guest sign-in probably removes the fragment elsewhere, so no transition out of `STATE_REQUESTING` is needed here. The `needsGuestSignIn()` check still guards a view rebuilt after success. `onBackPressed`, the layout inflation and `REQUEST_CODE` are untouched.

A test should check these behaviours. Calling `showSignInError` on a fragment with no view, then creating the view, should show the Google panel and enqueue nothing. Calling `onDestroyView` then `onViewCreated` on the same instance during a pending request should enqueue once in total. Saving state after a failure and restoring into a new instance should show the Google panel. Saving state during a pending request and restoring should enqueue again from the new instance. A fresh fragment with `needsGuestSignIn()` true should still send exactly one request and show progress.

@@ -31,16 +31,37 @@
     public View progressPanel;
     public Button signInButton;
 
+    private static final String KEY_SIGN_IN_STATE = "sign_in_state";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_FAILED = 2;
+
+    /** Where the guest sign-in of this fragment instance stands; it outlives the views. */
+    private int signInState = STATE_IDLE;
+
     public void showSignInError(String message) {
         Log.e("SignInFragment", "Guest signIn error: " + message);
+        // Remembered even without views, so a view created later shows the Google panel instead
+        // of silently starting another guest request.
+        signInState = STATE_FAILED;
         if(googlePanel == null) {
-            //Views not created yet. Ignore...
+            //Views not created yet or already destroyed. onViewCreated applies the state.
             return;
         }
         // An error swaps the progress panel for the Google panel, so the sign-in button is offered
         // again.
-        googlePanel.setVisibility(View.VISIBLE);
-        progressPanel.setVisibility(View.GONE);
+        showPanels(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a failure is carried over. A request in flight reports to the instance that sent
+        // it, so a recreated instance must send its own.
+        if(savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SIGN_IN_STATE, STATE_IDLE) == STATE_FAILED) {
+            signInState = STATE_FAILED;
+        }
     }
 
     @Override
@@ -61,24 +82,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIGN_IN_STATE, signInState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old views so a late error is kept in signInState instead of touching them.
+        signInButton = null;
+        googlePanel = null;
+        progressPanel = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         signInButton = view.findViewById(R.id.btn_sign_in);
         googlePanel = view.findViewById(R.id.google_sign_in_panel);
         progressPanel = view.findViewById(R.id.progress_panel);
         signInButton.setOnClickListener(new ClickListener(this));
-        // Checked each time the view is created, so a recreated view sends the guest request again
-        // while it is still needed.
-        if(CredentialsManager.getInstance().needsGuestSignIn()) {
+        // A request already sent by this instance is still pending, so a recreated view only shows
+        // its progress; after a failure the Google panel stays up until the user picks it.
+        // Otherwise the guest request is sent while it is still needed.
+        boolean needsGuest = CredentialsManager.getInstance().needsGuestSignIn();
+        if(signInState == STATE_FAILED || !needsGuest) {
+            showPanels(false);
+        } else if(signInState == STATE_REQUESTING) {
+            showPanels(true);
+        } else {
             CredentialsManager credentialsManager = CredentialsManager.getInstance();
+            signInState = STATE_REQUESTING;
             APIClient.api().guestSignIn(APIClient.url("https://messaging.example/script25/google/guest.php"))
                     .enqueue(new GuestSignInCallback(credentialsManager, this));
             // enqueue returns at once and its callback runs later, so this panel switch happens
             // before any result arrives.
-            googlePanel.setVisibility(View.GONE);
-            progressPanel.setVisibility(View.VISIBLE);
-        } else {
-            googlePanel.setVisibility(View.VISIBLE);
-            progressPanel.setVisibility(View.GONE);
+            showPanels(true);
         }
     }
+
+    /** Shows either the progress panel or the Google sign-in panel, hiding the other one. */
+    private void showPanels(boolean inProgress) {
+        googlePanel.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        progressPanel.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
 }
